The LFM converter can only describe the full grid of a given fraction, with the pole at a fixed cell such as 401, 1601 for HRAP. Many HRAP products cover just a regional window of the national grid, identified by the full-grid column and row of their first cell. Today such a window has to be shifted by hand before and after every conversion, and clones, equality and WKT all lose the window's position. The converter should be able to describe such a window directly. Existing full-grid converters must convert, compare and print exactly as they do now.

Right now the converter has only one parameter, `_fraction`, and both directions place the pole at `POLE_I * _fraction`, `POLE_J * _fraction` in the grid's own cells. In `LLToXY` the polar radius in cells is added to that position. In `XYToLL` the position is subtracted before scaling by `mesh()`. Cell (0, 0) is therefore always the south-west corner of the full national grid for that fraction. Nothing describes a grid whose cell (0, 0) sits somewhere inside that full grid, and regional HRAP subsets are exactly that.

The cause is simple. The pole's position is computed inline from the fraction alone, in two places. The rest of the class follows that assumption. `clone` rebuilds from `_fraction` only. `equals` and `hashCode` look only at the fraction. `getWKT` writes a false easting and northing of `POLE_I * LFM_MESH` and `POLE_J * LFM_MESH`, which is the pole's distance in meters from the full grid's origin. A window therefore cannot be carried by this class at all. If a caller shifted coordinates outside the class, a cloned or compared converter would still look identical to the full grid.

My plan is to give the converter the full-grid column and row of its first cell as two more immutable fields, `_xOffset` and `_yOffset`, set through a new three-argument constructor. The existing one-argument constructor delegates with zeros. Every existing caller, such as `new Lfm(40.0)` for HRAP headers and `new Lfm(HRAP_FRACTION)` in the DSS metadata, keeps its current behaviour. I also add getters for the offsets and a small `isFullGrid` query, so callers can tell a window from the full grid without comparing doubles themselves.

The conversion change goes in one place. I add two private helpers, `poleX()` and `poleY()`, which return the pole's position in this grid's own cells: the full-grid position less the offset. `LLToXY` adds them and `XYToLL` subtracts them. The two directions therefore stay exact inverses of each other by construction. I do not leave two inline expressions that could drift apart. The comment about points on the -105 meridian lying at the pole's x stays true, because it refers to wherever the pole now lies.

I considered making the conversions honour the unit multiplier instead and expressing the window that way. The header comment says plainly that the conversions call `mesh()` directly and ignore later `setUnitMultiplier` calls. The multiplier is a scale anyway, not a shift, so it cannot express an origin. A separate offset is the honest model and matches how regional grids are described: "starts at column so-and-so, row so-and-so of the national grid".

For an example, take lon -105, lat 60 on HRAP, fraction 40. The radius is 6371200 · cos 60° / 4762.5, about 668.892 cells, and the angle is -90°. Today that gives x about 401 and y about 1601 − 668.892 = 932.108. With `new Lfm(40.0)` under the new lines nothing changes, because the offsets are zero and `poleX()` returns exactly `POLE_I * _fraction`. With `new Lfm(40.0, 300.0, 800.0)` the same point lands at x about 101 and y about 132.108. Going back, `XYToLL(101, 132.108)` computes `dx = (101 − poleX()) · mesh()`, which is the same meters-from-pole as the full-grid case, so the round trip returns lon -105, lat 60.

The WKT needs care, because it may be matched textually elsewhere. For the full grid it must not change by even one floating-point digit. If I wrote `poleX() * mesh()`, rounding in `10.025 * 40 * 190500 / 40` could differ from `10.025 * 190500`. So I keep `POLE_I * LFM_MESH` and subtract `_xOffset * mesh()`. With a zero offset that subtraction yields the identical value. For a window, the false easting becomes the pole's distance in meters from the window's first cell, which is what the projection needs. I leave the PROJCS name alone and fix the comment above it, which currently calls the offsets the pole position on a fraction-1 grid.

`clone` must carry the offsets, or a copied window would silently become the full grid. `equals` now also requires matching offsets. `hashCode` must stay consistent with it. One subtlety here: `-0.0 == 0.0` is true, but `Double.hashCode` gives different values for them. I normalise the offsets in the constructor by adding `0.0`, which turns -0.0 into 0.0. For the full grid I keep returning `Double.hashCode(_fraction)` unchanged and mix in the offsets only for a window. Existing converters then hash as before.

`toString` feeds the workspace settings, whose reader splits on commas and parses the second field as the fraction. I keep the two-field form, name then fraction, byte for byte for full grids. For a window I append the two offsets. No saved settings contain that longer form today. The reader still takes the fraction from the second field, so it does not break on it. Teaching that reader to restore the offsets is a follow-up in the settings code and is not part of this class.

`isLfmProjection` keeps returning just the fraction. The multi-format provider compares fractions between an input and a target grid, and changing what that static method returns would change those callers. Instead I extend its javadoc to say that two converters with the same fraction may still be different windows, and that `equals` tells them apart. Callers that need more than the fraction probably have to be revisited, but that is outside this class.

Validation belongs only on the new constructor. A NaN or infinite offset would make every conversion produce NaN with no hint why, so the three-argument constructor throws `IllegalArgumentException` naming the offending values, using `Double.isFinite`. The one-argument path passes zeros and can never trigger it. Nothing that callers pass today gains an exception. I leave the fraction unchecked, as it is now, since tightening it would change existing behaviour.

Fractional offsets are allowed on purpose. Some products describe their origin at cell centres rather than corners, and the conversions are continuous anyway. Negative offsets are allowed too, because a window extending past the full grid's south-west corner is still a valid plane region. Only non-finite values are rejected.

Comments need mending in three places. The file header now explains that the pole's cell position is reduced by the window's offset. The class javadoc gains a paragraph on windows with a worked correspondence between local cell (0, 0) and a full-grid cell. The WKT comment describes the new false offsets. The equals comment now names the offsets as compared.

Tests should pin down several things. `new Lfm(40.0)` and `new Lfm(40.0, 0.0, 0.0)` produce identical `LLToXY`, `XYToLL`, `getWKT` and `toString` output to the present class, and have equal hash codes. A window with offsets (300, 800) gives exactly full-grid x − 300 and y − 800 for several points, and `XYToLL(LLToXY(p))` returns p. `clone` of a window equals the original, while it is not equal to the full grid of the same fraction. An offset of -0.0 equals and hashes like 0.0. A NaN offset throws. `toString` of a window ends with both offsets.

@@ -1,7 +1,8 @@
 /*
  * Maps longitude/latitude to fractional grid cells and back on a north polar stereographic plane.
  * Both directions work in meters from the pole, divide or multiply by the cell size mesh(), and
- * shift by the pole's cell position, which scales with the fraction. The constructor sets the unit
+ * shift by the pole's cell position, which scales with the fraction and is reduced by the offset
+ * of the grid's first cell within the full grid of that fraction. The constructor sets the unit
  * multiplier to the cell size, but the conversions call mesh() directly, so a later
  * setUnitMultiplier does not change them.
  */
@@ -16,6 +17,11 @@
  * The Limited Fine Mesh grid of the National Weather Service: a polar stereographic projection
  * true at 60N about the 105W meridian, on a sphere of radius 6371.2 km, in grid cells. A fraction
  * f gives cells of 190.5 km / f; f = 40 is the HRAP grid (4.7625 km cells, pole at 401, 1601).
+ * <p>
+ * A grid may also be a window of the full grid of its fraction, such as a regional HRAP subset
+ * whose first cell lies at column 300, row 800 of the national grid. Such a grid is given the
+ * offset of its first cell in full-grid cells; its own cell (0, 0) then maps to the same place as
+ * full-grid cell (300, 800). Offsets of zero give the full grid.
  */
 public class Lfm extends CoordinateConversionBase implements ICoordinateConversion {
 
@@ -30,12 +36,32 @@
     private static final double POLE_J = 40.025;
 
     private final double _fraction;
+    /**
+     * The full-grid cell position of this grid's cell (0, 0); zero for the full grid.
+     */
+    private final double _xOffset;
+    private final double _yOffset;
 
     /**
      * @param fraction the number of cells in one LFM cell, e.g. 40 for HRAP
      */
     public Lfm(double fraction) {
+        this(fraction, 0.0, 0.0);
+    }
+
+    /**
+     * @param fraction the number of cells in one LFM cell, e.g. 40 for HRAP
+     * @param xOffset the full-grid column of this grid's first cell
+     * @param yOffset the full-grid row of this grid's first cell
+     */
+    public Lfm(double fraction, double xOffset, double yOffset) {
+        if (!Double.isFinite(xOffset) || !Double.isFinite(yOffset)) {
+            throw new IllegalArgumentException("LFM grid offsets must be finite: " + xOffset + ", " + yOffset);
+        }
         _fraction = fraction;
+        // Adding 0.0 turns -0.0 into 0.0, so equal offsets also hash alike.
+        _xOffset = xOffset + 0.0;
+        _yOffset = yOffset + 0.0;
         setUnits("cells");
         // The cell size in meters; a fraction of 40 gives 4762.5.
         setUnitMultiplier(LFM_MESH / fraction);
@@ -46,6 +72,30 @@
     }
 
     /**
+     * @return the full-grid column of this grid's cell (0, 0)
+     */
+    public double getXOffset() {
+        return _xOffset;
+    }
+
+    /**
+     * @return the full-grid row of this grid's cell (0, 0)
+     */
+    public double getYOffset() {
+        return _yOffset;
+    }
+
+    /**
+     * @return true when this grid is the full grid of its fraction rather than a window of it
+     */
+    public boolean isFullGrid() {
+        return _xOffset == 0.0 && _yOffset == 0.0;
+    }
+
+    /**
+     * Reports only the fraction: two LFM converters with the same fraction may still be different
+     * windows of the same full grid, which {@link #equals(Object)} tells apart.
+     *
      * @return the fraction of an LFM converter, or NaN for any other converter
      */
     public static double isLfmProjection(ICoordinateConversion converter) {
@@ -55,6 +105,20 @@
 
     private double mesh() {
         return LFM_MESH / _fraction;
+    }
+
+    /**
+     * @return the pole's column in this grid's cells: its full-grid column less the offset
+     */
+    private double poleX() {
+        return POLE_I * _fraction - _xOffset;
+    }
+
+    /**
+     * @return the pole's row in this grid's cells: its full-grid row less the offset
+     */
+    private double poleY() {
+        return POLE_J * _fraction - _yOffset;
     }
 
     @Override
@@ -68,7 +132,7 @@
         // Longitude -105 gives -90 degrees, so points on that meridian lie at the pole's x, with y
         // below the pole's.
         double ang = (lon - STANDARD_LON - 90.0) * D2R;
-        result.setXY(r * Math.cos(ang) + POLE_I * _fraction, r * Math.sin(ang) + POLE_J * _fraction);
+        result.setXY(r * Math.cos(ang) + poleX(), r * Math.sin(ang) + poleY());
         return result;
     }
 
@@ -77,8 +141,8 @@
         if (result == null) {
             result = new LatLonPoint();
         }
-        double dx = (x - POLE_I * _fraction) * mesh();
-        double dy = (y - POLE_J * _fraction) * mesh();
+        double dx = (x - poleX()) * mesh();
+        double dy = (y - poleY()) * mesh();
         double rr = dx * dx + dy * dy;
         // gi is the map's scale radius in meters; (gi² − rr)/(gi² + rr) is the sine of latitude, 1
         // at the pole.
@@ -110,33 +174,46 @@
 
     @Override
     public String getWKT() {
-        // The false offsets are the pole position in meters on a fraction-1 grid; the unit is the
-        // cell size.
+        // The false offsets are the pole's distance in meters from the grid's first cell: its
+        // distance from the full grid's origin, which does not depend on the fraction, less the
+        // offset of a window. The unit is the cell size.
         return "PROJCS[\"LFM 1/" + _fraction + "\",GEOGCS[\"Sphere\",DATUM[\"Sphere\",SPHEROID[\"Sphere\"," + EARTH_RADIUS + ",0]],"
                 + "PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]],PROJECTION[\"Polar_Stereographic\"],"
                 + "PARAMETER[\"latitude_of_origin\",60],PARAMETER[\"central_meridian\"," + STANDARD_LON + "],"
-                + "PARAMETER[\"false_easting\"," + POLE_I * LFM_MESH + "],PARAMETER[\"false_northing\"," + POLE_J * LFM_MESH + "],"
+                + "PARAMETER[\"false_easting\"," + (POLE_I * LFM_MESH - _xOffset * mesh()) + "],"
+                + "PARAMETER[\"false_northing\"," + (POLE_J * LFM_MESH - _yOffset * mesh()) + "],"
                 + "UNIT[\"LFM cell\"," + mesh() + "]]";
     }
 
     @Override
     public ICoordinateConversion clone() {
-        return new Lfm(_fraction);
+        return new Lfm(_fraction, _xOffset, _yOffset);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Equal only when the fractions match exactly; units and multiplier are not compared.
-        return obj instanceof Lfm && ((Lfm) obj)._fraction == _fraction;
+        // Equal only when the fractions and offsets match exactly; units and multiplier are not
+        // compared.
+        if (!(obj instanceof Lfm)) {
+            return false;
+        }
+        Lfm other = (Lfm) obj;
+        return other._fraction == _fraction && other._xOffset == _xOffset && other._yOffset == _yOffset;
     }
 
     @Override
     public int hashCode() {
-        return Double.hashCode(_fraction);
+        int hash = Double.hashCode(_fraction);
+        if (!isFullGrid()) {
+            hash = 31 * (31 * hash + Double.hashCode(_xOffset)) + Double.hashCode(_yOffset);
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        return getProjectionType().name() + "," + _fraction;
+        String text = getProjectionType().name() + "," + _fraction;
+        // A full grid keeps the two-field form; a window appends its offsets.
+        return isFullGrid() ? text : text + "," + _xOffset + "," + _yOffset;
     }
 }
